Calling initData on a CityPickerView that already shows an address does not work reliably. If the new start lies in the province that is already selected, the city and area results stay as they were, while the wheels may move elsewhere. Neighbouring provinces or cities that share a name are also treated as one entry, so the second one's code is never reported. When a code occurs at several levels, the start can mix indexes of different entries. The picker should always load exactly the entry it was asked for, and the listener should be notified as often as today.

The main problem is a guard that serves two callers with different needs. updateCity only does its work when list[firstP].name differs from bean.province. For a province wheel callback that is sensible, because a wheel that reports the same province again should not throw away the city the user has picked. initData goes through the same guard, however, and there it is wrong: the caller has supplied new data or a new code and expects to see it.

Take a picker whose first initData matches at province 4, city 1, area 2. A second initData then matches at province 4, city 3, area 0. Under the present lines, updateCity(4, 3, 0) finds that the name equals bean.province, skips everything, and notifies the listener with a bean that still holds city 1 and area 2. Afterwards initData calls mCity.setDefaultPosition(3), so the city wheel points at city 3 while the area wheel still lists the areas of city 1 and the bean still names city 1.

With the new lines, the same second call runs loadProvince(4, 3, 0) without any comparison. That sets firstPos to 4 and secondPos to 3, writes city 3 and its area 0 into bean, and replaces the data of both lower wheels. Only then is the listener notified, and only then are the default positions set, so the wheels and the bean describe the same entry.

The second weakness is the comparison itself. Both updateCity and updateArea decide whether something has changed by comparing a name with the one stored in bean. A name is a display text, not an identity. If cities 2 and 3 of a province have equal names and the user moves from 2 to 3, updateArea skips the update, so bean.cityCode and the area wheel stay with city 2. The indexes firstPos and secondPos already say exactly what is loaded, so I compare against those instead.

Comparing indexes is only safe if the indexes always describe loaded data. Initially firstPos is 0 although nothing is loaded, which would be a trap if initData also went through the comparison: a start at province 0 would then look like a reselection. Because initData loads unconditionally, this case does not arise. From then on, loadProvince is the only writer of firstPos and selectCity the only writer of secondPos, and each one also sets the matching fields of bean.

A smaller repair would be to clear bean.province at the start of initData, so that the name check always fails. I reject it, because it fakes a state to get past a check, and it leaves the equal-name problem in both methods. A force flag on updateCity would have the same drawback and would add a fourth parameter to a method that already juggles three. Separating loading from reacting to a wheel states the difference directly.

That separation also lets me remove the two near-identical halves of updateCity. One half handles secondP == -1 by writing index 0 everywhere, the other uses secondP and then splits again on thirP. Both come down to an index that falls back to 0. So initData turns an unmatched level into 0 with maxOf, and the loading code only ever receives real indexes. A match of (4, 1, -1) becomes a load of (4, 1, 0), which is the same first area that the present else branch picks.

Starting without a match also keeps its result. The present condition sends -1 for the province to updateCity(0, -1, -1), which takes the first city and its first area. The new call is loadProvince(0, 0, 0), which picks the same entries, and no default position is set because none of the three indexes is above 0. The old comment there claims that a province-level match lands in that branch as well. That is not true for a match at province 4, where the condition is false, so I am glad to see the comment go together with the branch.

The search needs a small correction too, because the index triple is only useful if it belongs to one entry. Suppose the code matches an area at (1, 2, 3) first and then province 4 itself. The present province branch sets only provinceIndex, which gives (4, 2, 3), and list[4].cityList[2] may not even exist. Resetting cityIndex and areaIndex on a province match gives (4, -1, -1), and resetting areaIndex on a city match does the same one level down. I keep the rule that the last match wins, since stopping at the first one would change the start for data with repeated codes.

Empty levels have to keep working. Today a province without cities ends with empty strings for city and area and with two empty lower wheels. selectCity reaches the same result through getOrNull: no city is found, the four fields become empty strings, and areaNames returns an empty list. A city without areas keeps its own name and code and gets an empty area. An index beyond list leaves everything alone, as the present size check does, so an empty province list still only notifies the listener.

The area wheel callback behaves differently on purpose, and I leave that alone. When its position does not exist, the area fields keep their previous values and the listener is still called. It now looks the area up through currentCity, but it does not use the clearing logic of selectCity, because a late position from a wheel that has just been refilled should not wipe a valid area.

Order matters in loadProvince. I fill bean and both indexes before assigning mCity.data and mArea.data, as the present code fills bean before it touches the wheels. If a wheel reported its first position while its data is being assigned, the callback would then meet a consistent state. Assigning data must also bring a wheel back to its first entry. The province cascade depends on this already, and initData still skips index 0, so it is worth confirming on a device by starting again with a lower city index.

For callers, nothing changes in how the view is used. DialogUtil registers its listener on cityPv through setOnCityChangeListener, and that interface keeps its shape. Each initData call still notifies the listener once directly, before the default positions are set, and each wheel selection still notifies it once. If the dialog inflates a fresh view every time, it probably never meets the repeated start, which is one more reason to get this right before someone reuses the view.

Tests should pin the repeated start first: two initData calls in the same province with different cities, checking city, area and both codes on the bean after the second one. A second case should give two neighbouring cities the same name and check that cityCode follows the wheel. Further cases should cover a code that occurs both as an area and as a later province, a province without cities, and a repeated province callback that keeps the chosen city while still notifying the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level province, city and area picker built from three wheel views, keeping one
  * shared ChooseCityBean in step with the current selection. initData parses the JSON into list,
- * fills the province wheel and picks a starting entry by matching a code at any level. After that
+ * fills the province wheel, picks a starting entry by matching a code at any level and loads it
+ * whatever was selected before. After that
  * the wheel callbacks cascade downward: a province change reloads the city and area wheels through
  * updateCity, a city change reloads the area wheel through updateArea, and an area change only
  * sets the area fields. firstPos and secondPos record the chosen province and city so the lower
@@ -41,12 +42,13 @@
     private val mCity: WheelView
     private val mArea: WheelView
     /**
-     * Index into list of the province whose cities the city wheel shows; only updateCity sets it.
+     * Index into list of the province whose cities the city wheel shows; only loadProvince sets
+     * it. A province wheel callback with this index reloads nothing.
      */
     private var firstPos = 0
     /**
-     * Index of the selected city inside that province; set by updateCity and updateArea, read by
-     * the area wheel callback.
+     * Index of the selected city inside that province; only selectCity sets it. A city wheel
+     * callback with this index reloads nothing.
      */
     private var secondPos = 0
     private var listener: OnCityChangeListener? = null
@@ -68,10 +70,14 @@
             if (null != getBean && !TextUtils.isEmpty(getBean.cityBean.birthCode)) {
                 s.run {
                     if (this.code == getBean.cityBean.birthCode) {
+                        // Drop the lower indexes of an earlier match in another province.
+                        cityIndex = -1
+                        areaIndex = -1
                         provinceIndex = index
                     } else {
                         this.cityList.forEachIndexed { index2, it ->
                             if (it.code == getBean.cityBean.birthCode) {
+                                areaIndex = -1
                                 provinceIndex = index
                                 cityIndex = index2
                             } else {
@@ -90,24 +96,19 @@
             pList.add(s.name)
         }
         mProvince.data = pList
-        // Index 0 at every level is what the wheels show without a default position, so a match at
-        // (0,0,0) is handled like no match. A province-level match leaves cityIndex and areaIndex at -1,
-        // which also lands here.
-        if (provinceIndex == -1 || (provinceIndex == 0 && cityIndex == 0 && areaIndex == 0)) {
-            updateCity(0, -1, -1)
-        } else {
-            // Lower wheels are filled first so the default positions land on loaded data. Example:
-            // a match of (4, 1, -1) calls updateCity(4, 1, -1), which takes area 0, and only the
-            // province and city wheels get a default position; index 0 is skipped since the wheels
-            // start there.
-            updateCity(provinceIndex, cityIndex, areaIndex)
-            if (provinceIndex != 0 && provinceIndex != -1)
-                mProvince.setDefaultPosition(provinceIndex)
-            if (cityIndex != 0 && cityIndex != -1)
-                mCity.setDefaultPosition(cityIndex)
-            if (areaIndex != 0 && areaIndex != -1)
-                mArea.setDefaultPosition(areaIndex)
-        }
+        // Loaded without comparing it with the old selection, since the data or the code may be new
+        // while the province is the same. A level without a match starts on its first entry.
+        // Example: a match of (4, 1, -1) loads (4, 1, 0), and no match loads (0, 0, 0).
+        loadProvince(maxOf(provinceIndex, 0), maxOf(cityIndex, 0), maxOf(areaIndex, 0))
+        setChangeListener()
+        // The wheels are filled by now, so the default positions land on loaded data; index 0 is
+        // skipped since the wheels start there.
+        if (provinceIndex > 0)
+            mProvince.setDefaultPosition(provinceIndex)
+        if (cityIndex > 0)
+            mCity.setDefaultPosition(cityIndex)
+        if (areaIndex > 0)
+            mArea.setDefaultPosition(areaIndex)
 
     }
 
@@ -132,8 +133,7 @@
         mProvince.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {}
             override fun onWheelSelected(view: WheelView?, pos: Int) {
-                // -1 tells updateCity to take the first city and its first area.
-                updateCity(pos, -1, -1)
+                updateCity(pos)
             }
 
             override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {}
@@ -152,12 +152,11 @@
         mArea.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {}
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                // Bounds checks keep a stale or early position from throwing; when a check fails
-                // the area fields keep their previous values but the listener is still notified.
-                if (list.size > firstPos && list[firstPos].cityList.size > secondPos && list[firstPos].cityList[secondPos].areaList.size > position) {
-                    val s = list[firstPos].cityList[secondPos].areaList[position]
-                    bean.area = s.name
-                    bean.areaCode = s.code
+                // A stale or early position finds no area; the area fields then keep their previous
+                // values but the listener is still notified.
+                currentCity()?.areaList?.getOrNull(position)?.let {
+                    bean.area = it.name
+                    bean.areaCode = it.code
                 }
                 setChangeListener()
             }
@@ -167,30 +166,57 @@
         })
     }
 
+    /**
+     * Selects the given province, city and area and refills both lower wheels, even when that
+     * province is already selected. An index outside list changes nothing.
+     */
+    private fun loadProvince(provincePos: Int, cityPos: Int, areaPos: Int) {
+        if (list.size <= provincePos) return
+        val province = list[provincePos]
+        firstPos = provincePos
+        bean.province = province.name
+        bean.provinceCode = province.code
+        selectCity(cityPos, areaPos)
+        // Both wheels are replaced even when the lists are empty, which clears stale cities
+        // and areas from the previous province.
+        mCity.data = province.cityList.mapTo(ArrayList<String>()) { it.name }
+        mArea.data = areaNames()
+    }
+
+    /**
+     * Sets the city and area fields for a city of the province at firstPos. A level that has no
+     * entry at its index ends with empty strings.
+     */
+    private fun selectCity(cityPos: Int, areaPos: Int) {
+        secondPos = cityPos
+        val city = currentCity()
+        bean.city = city?.name ?: ""
+        bean.cityCode = city?.code ?: ""
+        val area = city?.areaList?.getOrNull(areaPos)
+        bean.area = area?.name ?: ""
+        bean.areaCode = area?.code ?: ""
+    }
+
+    private fun currentCity() = list.getOrNull(firstPos)?.cityList?.getOrNull(secondPos)
+
+    private fun areaNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        currentCity()?.areaList?.forEach { names.add(it.name) }
+        return names
+    }
+
     private fun setChangeListener() {
         listener?.onChange(bean)
     }
 
     private fun updateArea(position: Int) {
-        // Names are compared, so the same city reported again leaves the area wheel untouched; the
-        // listener fires either way.
-        if (list.size > firstPos && list[firstPos].cityList.size > position && list[firstPos].cityList[position].name != bean.city) {
-            secondPos = position
-            bean.city = list[firstPos].cityList[position].name
-            bean.cityCode = list[firstPos].cityList[position].code
-            bean.area = ""
-            bean.areaCode = ""
-            val curList = ArrayList<String>()
+        // Positions are compared, so the same city reported again leaves the area wheel untouched,
+        // while another city with an equal name is still loaded; the listener fires either way.
+        if (position != secondPos && list.size > firstPos && list[firstPos].cityList.size > position) {
             // The first area becomes the default selection so the bean is never left without an
             // area while areas exist.
-            list[firstPos].cityList[position].areaList.forEachIndexed { index, s ->
-                if (index == 0) {
-                    bean.area = s.name
-                    bean.areaCode = s.code
-                }
-                curList.add(s.name)
-            }
-            mArea.data = curList
+            selectCity(position, 0)
+            mArea.data = areaNames()
         }
         setChangeListener()
     }
@@ -198,72 +224,11 @@
     /**
      * 根据当前地址更新市 区
      */
-    private fun updateCity(
-        firstP: Int,
-        secondP: Int,
-        thirP: Int
-    ) {
-        // Comparing names means reselecting the current province skips all reloading and only
+    private fun updateCity(position: Int) {
+        // Comparing positions means reselecting the current province skips all reloading and only
         // notifies the listener.
-        if (list.size > firstP && list[firstP].name != bean.province) {
-            firstPos = firstP
-            bean.province = list[firstP].name
-            bean.provinceCode = list[firstP].code
-            val pList = ArrayList<String>()
-            val aList = ArrayList<String>()
-            // City and area fields are cleared first, so a province with no cities ends with empty
-            // strings and empty lower wheels.
-            bean.city = ""
-            bean.area = ""
-            bean.cityCode = ""
-            bean.areaCode = ""
-            if (list.size > firstP) {
-                if (list[firstP].cityList.size > 0) {
-                    // -1 means no city was requested: the first city and its first area are
-                    // chosen.
-                    if (secondP == -1) {
-                        secondPos = 0
-                        bean.city = list[firstP].cityList[0].name
-                        bean.cityCode = list[firstP].cityList[0].code
-                        for (s1 in list[firstP].cityList) {
-                            pList.add(s1.name)
-                        }
-                        if (list[firstP].cityList[0].areaList.size > 0) {
-                            bean.area = list[firstP].cityList[0].areaList[0].name
-                            bean.areaCode = list[firstP].cityList[0].areaList[0].code
-                            for (s2 in list[firstP].cityList[0].areaList) {
-                                aList.add(s2.name)
-                            }
-                        }
-                    } else {
-                        // secondP and thirP must be in range for this province; initData only
-                        // passes indexes found by its own search.
-                        secondPos = secondP
-                        bean.city = list[firstP].cityList[secondP].name
-                        bean.cityCode = list[firstP].cityList[secondP].code
-                        for (s1 in list[firstP].cityList) {
-                            pList.add(s1.name)
-                        }
-                        if (list[firstP].cityList[secondP].areaList.size > 0) {
-                            if (-1 == thirP) {
-                                bean.area = list[firstP].cityList[secondP].areaList[0].name
-                                bean.areaCode = list[firstP].cityList[secondP].areaList[0].code
-                            } else {
-                                bean.area = list[firstP].cityList[secondP].areaList[thirP].name
-                                bean.areaCode = list[firstP].cityList[secondP].areaList[thirP].code
-                            }
-                            for (s2 in list[firstP].cityList[secondP].areaList) {
-                                aList.add(s2.name)
-                            }
-                        }
-                    }
-
-                }
-            }
-            // Both wheels are replaced even when the lists are empty, which clears stale cities
-            // and areas from the previous province.
-            mCity.data = pList
-            mArea.data = aList
+        if (position != firstPos) {
+            loadProvince(position, 0, 0)
         }
         // Runs whether or not the province changed, so every province wheel selection reaches the
         // listener.
